When a data plan search fails, the error dialog offers only OK, and OK leaves the screen. After a brief network failure, the user has to go back and pick the country again just to repeat the same search. The dialog should also offer a "Try again" button that repeats the search for the same country without leaving the screen. OK must keep its label and still go back. At most one error dialog should be open at a time. It should close when results arrive, and it should not outlive the screen's view.

The error observer in onCreateView builds a dialog through AlertDialogUtil.createMessageDialog and gives it a single listener, which dismisses the dialog and calls findNavController().popBackStack(). Because setCancelable(false) is applied before show(), OK is the only way out, and it always takes the user off the screen. The message says to try again later, yet nothing in the dialog lets the user do that. The country is already available in resultFragmentArgs.countryIso3, so the fragment has everything it needs to repeat the search on the spot.

Take a search for "FRA" that fails once and would succeed the second time. Under the present lines the user sees the message with OK, taps it, and the screen is popped, so a second attempt means navigating here again. Under the new lines the same failure shows the same message with OK and "Try again". Tapping "Try again" dismisses the dialog and calls viewModel.searchDataPlans("FRA") once more, and the result reaches the searchResult observer of the view that is still on screen.

The obvious starting point is the existing helper, but the call here passes one label and one listener, and I don't know whether it returns a builder or a finished dialog. Attaching a second button to its return value would rest on a guess, and extending the helper would spread the change into shared code. I therefore build the dialog in the fragment with the platform's AlertDialog.Builder. The cost is that its styling may differ slightly from other dialogs if the helper applies a theme, which is worth a look on a device.

I also consider replacing the dialog with an error state inside the page, next to the empty-state text. That would need a button in the layout and new wording there, and it would change what OK does today. Keeping the dialog leaves the present flow intact for anyone who just wants to go back. OK remains the positive button with R.string.dialog_ok_button_label, and the retry becomes the neutral button, so OK keeps its role. The new label is a literal in the code, as the error message already is.

Once the user can stay on the screen after a failure, the dialog needs an owner. At present each emission of errorMessageLiveData creates a dialog that nobody keeps a reference to. I store it in a nullable searchErrorDialog property, and showSearchErrorDialog returns early when that dialog is already showing. The message does not depend on the error value, so skipping a second dialog loses no information.

This matters on rotation. Suppose the first search fails and the device is rotated while the dialog is open. The recreated fragment runs onCreateView, observes again and starts a new search. LiveData redelivers its last value to a new observer, so unless the view model wraps its errors as one-shot events, the old error opens a dialog and a second failure opens another on top. Under the present lines each of those has an OK that calls popBackStack. Under the new lines the second error finds searchErrorDialog showing and adds nothing.

Retrying introduces a related case that leaving the screen largely hides today. After a failure followed by a successful retry, errorMessageLiveData probably still holds the old error. If the view is then recreated, that error is delivered again and the dialog appears over good results. The fragment cannot tell from the value alone that it is stale. However, onCreateView always starts a search, so a fresh result follows if that search succeeds. I therefore close the error dialog whenever searchResult delivers a value. The dialog may appear briefly in that situation, but it does not stay to block a list that has loaded.

The order of the observers helps here. searchResult is observed before errorMessageLiveData, so when both redeliver old values on start, the old result runs first and finds no dialog to close. Only a later result closes the dialog. This does rely on the view model emitting either a result or an error for one search. If it also publishes an empty result after a failure, the dialog would close too early, and that still has to be checked in DataPlanSearchViewModel.

The retry listener must dismiss the dialog before it starts the search. If searchDataPlans reports a failure synchronously, the observer calls showSearchErrorDialog at once, and the isShowing check has to see that the previous dialog is gone. With the dismissal first, a failed retry always gets a new dialog with both buttons, so the user can retry as often as needed. There is no limit on attempts, because each one takes a deliberate tap.

I add an onDestroyView override that dismisses the dialog and clears the reference before calling super. Without it, a rotation would leave a dialog attached to an activity that is being destroyed, and its listeners would belong to a fragment without a view. After OK, the pop also leads to onDestroyView, where dismissing an already dismissed dialog has no effect.

The initial search and the retry go through one small startSearch function, so both read the country from the same navigation argument. The comment about searching again on every onCreateView stays true and stays where it is. The header comment says that an error dialog leaves the screen, which is no longer the whole story, so I correct it. The constructor keeps its two parameters, so DataPlanSearchFragmentFactory creates the fragment exactly as before, and the companion request codes are untouched.

A fragment test with a fake view model should pin this down. An error must show both buttons, "Try again" must call searchDataPlans a second time with the same country and keep the screen, and OK must pop the back stack once. Two errors in a row must leave one dialog, a result arriving after an error must close it, and a retry that fails again must show a new one. Destroying the view while the dialog is open should leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Shows data plan search results for the country passed as a navigation argument. onCreateView
  * sets up the list, observes the result and error LiveData, then starts the search. An empty
- * result shows empty-state text, and an error shows a dialog that leaves the screen. Results from
- * activities started with the companion request codes can open MyPlansActivity.
+ * result shows empty-state text, and an error shows a dialog that either repeats the search or
+ * leaves the screen. Results from activities started with the companion request codes can open
+ * MyPlansActivity.
  */
 package com.evtera.data_plan_search.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -22,7 +24,6 @@
 
 import com.evtera.R
 import com.evtera.core.user_session.ui.UserSessionFragment
-import com.evtera.core.utils.AlertDialogUtil
 import com.evtera.data_plan_search.viewmodel.DataPlanSearchViewModel
 import com.evtera.databinding.FragmentDataPlanSearchResultBinding
 import com.evtera.my_plans.ui.MyPlansActivity
@@ -34,6 +35,12 @@
      * the same owner gets the same instance. Otherwise it is scoped to this fragment alone.
      */
     private val viewModel by viewModels<DataPlanSearchViewModel>(ownerProducer = {viewModelStoreOwner ?: this }, factoryProducer = {viewModelFactory})
+
+    /**
+     * The error dialog of the current view, or null when none has been opened. It is kept so that
+     * repeated errors do not stack dialogs and so that it can be closed together with the view.
+     */
+    private var searchErrorDialog: AlertDialog? = null
 
     companion object {
         // These values are compared against requestCode in onActivityResult, so the two must stay
@@ -58,6 +65,9 @@
         // old ones are dropped. For example, if both lists are empty the empty state is shown, but
         // if either list has items the adapter gets both lists.
         viewModel.searchResult.observe(viewLifecycleOwner) { result ->
+            // A result that arrives while the error dialog is open makes that error outdated.
+            dismissSearchErrorDialog()
+
             if (result.searchResults.isEmpty() && result.relatedResults.isEmpty()) {
                 binding.textViewDataPlanSearchResultEmptyDesc.visibility = View.VISIBLE
                 binding.textViewDataPlanSearchResultEmptyHeader.visibility = View.VISIBLE
@@ -73,24 +83,56 @@
 
         }
         viewModel.errorMessageLiveData.observe(viewLifecycleOwner) {
-            // Because the dialog cannot be cancelled, OK is the only way to close it, and OK pops
-            // this screen off the back stack. The message is the same whatever error value is
-            // emitted.
-            val listener = DialogInterface.OnClickListener{ dialogInterface, _ ->
-                dialogInterface.dismiss()
-                findNavController().popBackStack()
-            }
-            AlertDialogUtil.createMessageDialog(requireActivity(),null, "An unexpected error occurred. Try again later.", R.string.dialog_ok_button_label, listener).apply {
-                setCancelable(false)
-            }.show()
+            // The dialog is the same whatever error value is emitted.
+            showSearchErrorDialog()
         }
 
         // This runs on every onCreateView, so coming back to this screen from the back stack runs
         // the search again.
+        startSearch()
+
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        dismissSearchErrorDialog()
+        super.onDestroyView()
+    }
+
+    private fun startSearch() {
         val countryIso3 = resultFragmentArgs.countryIso3
         viewModel.searchDataPlans(countryIso3)
+    }
 
-        return binding.root
+    /**
+     * Opens the error dialog unless it is already showing. It cannot be cancelled, so the user
+     * has to choose: OK pops this screen off the back stack, and "Try again" repeats the search.
+     */
+    private fun showSearchErrorDialog() {
+        if (searchErrorDialog?.isShowing == true) {
+            return
+        }
+
+        val leaveListener = DialogInterface.OnClickListener { dialogInterface, _ ->
+            dialogInterface.dismiss()
+            findNavController().popBackStack()
+        }
+        // The dialog is dismissed before the search starts, so that a new failure can open it again.
+        val retryListener = DialogInterface.OnClickListener { dialogInterface, _ ->
+            dialogInterface.dismiss()
+            startSearch()
+        }
+        searchErrorDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("An unexpected error occurred. Try again later.")
+            .setPositiveButton(R.string.dialog_ok_button_label, leaveListener)
+            .setNeutralButton("Try again", retryListener)
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun dismissSearchErrorDialog() {
+        searchErrorDialog?.dismiss()
+        searchErrorDialog = null
     }
 
     @Deprecated("Deprecated in Java")
